Tab order built with the tab order policy always wraps. Tab on the last usable component jumps back to the first, and Shift+Tab on the first jumps to the last. Some screens, such as a form that ends in a Next button, should let focus stop at the ends instead of cycling. Please add an option to turn wrapping off, with wrapping kept as the default so existing screens behave as they do now.

Today `getComponentAfter` walks the groups in index order. Once it has seen `comp`, it returns the next component that is visible and enabled. If the scan ends without finding one, the final line `return (returnNext == true) ? getFirstComponent(null) : null;` sends focus back to the first usable component. `getComponentBefore` mirrors this and falls back to `getLastComponent(null)`. Nothing lets a caller opt out of that cycling, because the wrap is hard-coded in both return statements.

I want a boolean field, `wrapAround`, initialised to true and set through a public `setWrapAround`. When it is false and `comp` was found with nothing usable beyond it, both methods return `comp` itself rather than the other end. I could return null there instead, but null already means "comp is in no group". The focus machinery also probably falls back to the default component when a policy answers null, which could move focus somewhere unexpected. Returning the current component makes the focus request a no-op, so focus stays where it is. That is the behaviour the option promises.

The not-found case must stay exactly as it is, so I split the ternary. First `if (returnNext == false) return null;`, then the wrap choice. `getFirstComponent`, `getLastComponent` and `setFirstComponentAsDefault` are untouched, so the default component is still chosen the same way. All present callers construct the policy and never touch the new setter, so they keep wrapping. The comments above both returns describe only the wrap, so they need rewording. The header comment at the top of the file says traversal wraps around unconditionally, and it also needs to mention the option.

Take groups [[a, b], [c]] with all three visible and enabled. Now, `getComponentAfter(root, c)` gives a and `getComponentBefore(root, a)` gives c. With wrapping left on, those results stay a and c. After `setWrapAround(false)`, they become c and a: focus stays put at each end. `getComponentAfter(root, b)` still gives c either way, because a usable successor exists and the loop returns before reaching the fallback. A component that was never added still gives null in both modes.

A test should pin down several cases. Default construction still wraps in both directions. With wrapping off, the end components return themselves. Intermediate steps are unaffected by the flag, including the skipping of hidden or disabled entries. An unknown component yields null regardless of the flag. One subtle case is a duplicated component: backward traversal starts from its last occurrence, so with wrapping off it stays on that component if nothing usable precedes that occurrence, or if the nearest usable entry before it is an earlier copy of itself. A test with a duplicate would document this.

@@ -4,8 +4,8 @@
  * and default-component methods fill the shared group lists, and setRootComponent installs the
  * policy and Tab key bindings on a container. The four traversal overrides then scan those lists,
  * skipping any component that is not both visible and enabled. Forward and backward traversal wrap
- * around to the first or last usable component, so the groups must be filled before traversal is
- * useful.
+ * around to the first or last usable component unless wrapping is turned off, in which case focus
+ * stays on the component at the end; the groups must be filled before traversal is useful.
  */
 package net.dalviza.client.utilities.input;
 
@@ -43,6 +43,16 @@
      * visibility is not rechecked later.
      */
     Component defaultComponent;
+    /**
+     * When true, the default, traversal past either end of the tab order wraps to the other end;
+     * when false, getComponentAfter and getComponentBefore return the current component instead.
+     */
+    boolean wrapAround = true;
+    
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
     
     public BasicTabOrderPolicy(int groupCount)
     {
@@ -168,10 +178,12 @@
                     returnNext = true;
             }
         }
-        // If comp was found but nothing usable follows it, traversal wraps to the first usable
-        // component; if comp is in no group the result is null. Example: groups [[a, b], [c]] with
-        // c current gives a.
-        return (returnNext == true) ? getFirstComponent(null) : null;
+        // If comp is in no group the result is null. If comp was found but nothing usable follows
+        // it, traversal wraps to the first usable component, or stays on comp when wrapAround is
+        // false. Example: groups [[a, b], [c]] with c current gives a, or c without wrapping.
+        if (returnNext == false)
+            return null;
+        return wrapAround ? getFirstComponent(null) : comp;
     }
     
     /* Returns the component before the passed in component in the tab order */
@@ -197,9 +209,11 @@
             }
         }
             
-        // Wraps to the last usable component when comp was found with nothing usable before it;
-        // null when comp is in no group.
-        return (returnNext == true) ? getLastComponent(null) : null;
+        // Null when comp is in no group. When comp was found with nothing usable before it, wraps
+        // to the last usable component, or stays on comp when wrapAround is false.
+        if (returnNext == false)
+            return null;
+        return wrapAround ? getLastComponent(null) : comp;
     }
     
     /* Returns the first component in the tab order */
